The call manager's notion of the current call only follows outgoing calls, and it is never cleared. After an incoming call is answered, replies to a remote microphone request go to the last outgoing call, even one that ended long ago, or are dropped if there was none. An outgoing call that cannot be placed likewise hands back that ended call.

The current call should be whichever call was last placed or successfully answered, until it ends, and nothing after that. Microphone replies and the result of a refused outgoing call should follow that. Merely ringing calls should not count.

The manager keeps two records of its calls: callList, which holds a wrapper for every call in either direction, and currentCall, which by its own description holds only the last outgoing one. handleCall says outright that incoming wrappers join the list but do not replace currentCall. That is reasonable while the phone is ringing, but nothing corrects it when the user answers. accept passes the call to the core with acceptCallWithParams and does no bookkeeping afterwards.

The end of a call has the matching gap. When handleCallState finds a wrapper whose state is END, it removes it from callList and fires the callback, and currentCall is not touched. So the list forgets the call while the field goes on pointing at it. From then on the manager has a current call that it no longer tracks anywhere else.

The place where this hurts most is handleApplyRemoteMicphone. It takes its target from getCurrentCall and only goes on if that wrapper exists and has an applyRemoteMicrophoneCallback. EVVoipManager passes it just the info message, without a call, so the choice of recipient rests entirely on currentCall. With a stale or missing value the user who asked for the microphone during an answered call probably never learns the outcome.

Take an account with username 1001 that has made no outgoing call and answers an incoming one. The reply "m=1001\r\n" means success, but currentCall is null, so the condition fails and the message disappears. If the user had earlier placed a call that has since ended, the reply is checked against that old wrapper instead, and an old callback could fire for a conversation that is over. With the new behaviour accept makes the answered wrapper current, and the same reply reaches its callback.

The second example is placing a call. Suppose an outgoing call A has ended and an incoming call B is in progress. makeCall places nothing because the core already has a call, and today it returns A, which is finished. Afterwards it returns B, the call that is actually in the way. If B is only ringing it returns null, since A was cleared at its end and B has not been accepted. Null is already a possible result according to the comment there, so this adds no new kind of answer for the caller.

I considered leaving currentCall alone and choosing the microphone recipient from callList instead. The list can hold a conversation and a second ringing call together, though, so it would need a rule for telling them apart, and the stale return from makeCall would remain. A separate field for the answered call would leave two competing ideas of what is current. Giving the existing field the meaning its name suggests solves both symptoms in one place.

In accept the assignment belongs after acceptCallWithParams, inside the same try. If the core refuses, the LinphoneCoreException skips it, the existing EVVoipException is thrown as before, and currentCall keeps whatever it had. Setting it earlier would need undoing on failure. Setting it in handleCall would be worse still, because a ringing call that nobody answers would take over from a conversation already under way.

accept receives the Linphone call, not the wrapper, so it has to search callList by reference, exactly as handleCallState already does. I prefer one private search used by both to a second copy of the loop. The two error messages for wrappers that do not match move with it, which means accept can now log the "call is no same" one too when another wrapper sits ahead of the answered one. If no wrapper is found, the current call becomes null, which is more truthful than keeping an older call.

Clearing at the end has to be conditional. The END state of one call can arrive after another has become current: A finishes in the core, the user accepts B, and only then does the state change for A come through. Clearing without a check would wipe B. Comparing the ended wrapper with currentCall by identity means that A leaves the list and B stays current. The same check protects a conversation when an unanswered second call stops ringing.

Order matters inside handleCallState as well. The wrapper is already removed before callbackState runs, and currentCall should be cleared before it too. Otherwise a listener that starts a new call from its end notification could have that new call checked against leftover state. Once the search is separate, removal can go by the wrapper itself, since there is no index left to manage and no loop to break out of. A wrapper that has not ended still just gets its callback, and a call without a wrapper still gets none.

Several comments become false and need to change along with the behaviour: the class description, the remark in handleCall, and the one in makeCall about returning the previous currentCall. The field deserves a short description too, because its lifetime is now a rule that other methods depend on. In the microphone handler the logic itself can stay, as it already copes with a missing current call; a sentence on where replies go is enough there.

Tests should pin down the transitions. Answering an incoming call makes its wrapper current, and a reply of "m=1001\r\n" for user 1001 reaches that wrapper's success callback. A failed accept leaves the earlier value. END on the current call clears it, so a late microphone reply is ignored, while END on any other call leaves it alone. An unanswered ringing call never becomes current. Finally, a refused makeCall returns the call in progress, or null when there is none. What EVVoipManager does with that result after storing it still has to be checked, though it probably copes with null already.

@@ -2,8 +2,9 @@
  * Singleton call controller over the Linphone core, fetched from LinphoneManager.getLc() on each
  * operation. It places outgoing calls, wraps incoming ones, and accepts, hangs up, sends an unlock
  * chat message and takes snapshots. Call wrappers created here are kept in callList, and
- * currentCall holds the last outgoing one; handleCallState finds a wrapper by identity, drops
- * ended ones and fires its callback. Most operations silently do nothing when the core is null.
+ * currentCall holds the one last placed or answered until it ends; handleCallState finds a
+ * wrapper by identity, drops ended ones and fires its callback. Most operations silently do
+ * nothing when the core is null.
  * The constructor starts a background HandlerThread, which close() drains and quits.
  */
 package com.cynonex.voip.sdk;
@@ -40,6 +41,10 @@
 	protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Handler callHandler;
 
+	/**
+	 * The call last placed by makeCall or answered by accept. Null before the first one and again
+	 * once that call has ended; a call that is only ringing in never shows up here.
+	 */
 	private EVVoipCall currentCall;							//当前通话
 	/**
 	 * Holds wrappers for both outgoing and incoming calls; entries leave only in handleCallState
@@ -114,7 +119,8 @@
 
 		LinphoneCore evCore = LinphoneManager.getLc();
 		// A call is placed only when the core has no calls; otherwise nothing is thrown and the
-		// previous currentCall, possibly null, is returned.
+		// call in progress is returned, or null when there is none. An incoming call that is still
+		// ringing does not count as in progress.
 		if (evCore != null && evCore.getCallsNb() == 0
 				&& params != null && params.isValid()) {
 			// Video depends on whether a display view was set, not on params.hasVideo.
@@ -127,7 +133,7 @@
 
 	// 收到来电
 	protected EVVoipCall handleCall(LinphoneCall call) {
-		// Incoming wrappers join callList but do not replace currentCall.
+		// Incoming wrappers join callList but become currentCall only once accepted.
 		EVVoipCall evCall = new EVVoipCall(call);
 		callList.add(evCall);
 		return evCall;
@@ -160,6 +166,9 @@
 		try {
 			// A failure to accept is printed and thrown to the caller.
 			LinphoneManager.getLc().acceptCallWithParams(call, params);
+			// The answered call is now the one in progress; a failed accept skips this and leaves
+			// currentCall as it was.
+			currentCall = findCall(call);
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
 			throw new EVVoipException("accept call failed");
@@ -167,32 +176,44 @@
 	}
 
 	protected void handleCallState(LinphoneCall call) {
-		if (callList != null && !callList.isEmpty()) {
-			for (int i = 0; i < callList.size(); i++) {
-				EVVoipCall evCall = callList.get(i);
-				if(evCall != null) {
-					// Matched by reference to the same Linphone call object.
-					if (evCall.getCall() == call) {
-						EVVoipLog.d("weiju_sdk", "call is same");
-						if (EVVoipCall.CallState.END == evCall.getCallState()) {
-							// 如果是通话结束的call，则移除
-							EVVoipLog.d("weiju_sdk", "移除call");
-							// Removed before the callback fires; the break right after keeps the
-							// index shift from skipping entries.
-							callList.remove(i);
-						}
-						evCall.callbackState();
-						break;
-					} else {
-						if (call == null) {
-							EVVoipLog.e("weiju_sdk", "call is null");
-						}
-						// Logged for every non-matching wrapper checked before the match.
-						EVVoipLog.e("weiju_sdk", "call is no same");
-					}
-				}
-			}
-		}
+		EVVoipCall evCall = findCall(call);
+		if (evCall == null) {
+			return;
+		}
+
+		EVVoipLog.d("weiju_sdk", "call is same");
+		if (EVVoipCall.CallState.END == evCall.getCallState()) {
+			// 如果是通话结束的call，则移除
+			EVVoipLog.d("weiju_sdk", "移除call");
+			// Removed and cleared before the callback fires.
+			callList.remove(evCall);
+			// Another call may have become current before this END arrived; that one must stay.
+			if (evCall == currentCall) {
+				currentCall = null;
+			}
+		}
+		evCall.callbackState();
+	}
+
+	/**
+	 * Returns the wrapper kept in callList for the given call, or null if there is none.
+	 */
+	private EVVoipCall findCall(LinphoneCall call) {
+		for (int i = 0; i < callList.size(); i++) {
+			EVVoipCall evCall = callList.get(i);
+			if (evCall != null) {
+				// Matched by reference to the same Linphone call object.
+				if (evCall.getCall() == call) {
+					return evCall;
+				}
+				if (call == null) {
+					EVVoipLog.e("weiju_sdk", "call is null");
+				}
+				// Logged for every non-matching wrapper checked before the match.
+				EVVoipLog.e("weiju_sdk", "call is no same");
+			}
+		}
+		return null;
 	}
 
 	// 向对端发送开锁指令
@@ -284,7 +305,8 @@
 			EVVoipCall currentCall = getCurrentCall();
 			// With username "1001": "m=\r\n" means release, "m=1001\r\n" means success, any other
 			// "m=..." means failure, and anything else is ignored; the own-name test must come
-			// before the prefix test.
+			// before the prefix test. The reply arrives without its call, so it goes to the call in
+			// progress and is dropped when that call has already ended.
 			if (message != null && currentCall != null && currentCall.applyRemoteMicrophoneCallback != null) {
 				//当是主角释放话筒
 				if (message.equals("m=\r\n")) {
